The weak-prompt card always shows its title, body and button views, whatever the message contains. A message without a button label still gets an empty, boxed button. A label without a link looks like a button, but tapping it does nothing.

The card should show only the parts that have text. A message with no label shows no button, even if it carries a link. A label without a link appears as plain text, and tapping it acts like tapping the card. Labelled buttons with links work as before. Recycled cards must always match their current message.

Today bind assigns mTitle and mText to their views and then decides only what text the button gets. When mBottom has no text, the button's text becomes the empty string and nothing else changes. No visibility is set anywhere in that method, so a missing part of the message leaves an empty view on the card instead of no view.

For the title and the body this probably costs only some blank space. It is worse for the button, because bindStyle gives the button view a background of its own with a corner radius of 6, a stroke and a white fill. An empty label therefore shows up as a small outlined box with nothing in it. That box also carries a click listener, so it takes taps that the user meant for the card.

The second weakness is in onClick. The R.id.weak_msg_btn branch runs a safe-call chain down to mUrl and opens whatever it finds. If the URL is null, the branch does nothing at all. The label still looks tappable, the tap is consumed by the button, and the card's own handling in handleMsgClick never gets its turn.

Both problems have the same cause: the holder has no notion of what the button area is for a given message. There are really three situations, and I want to name them. HIDDEN means there is no label, LABEL means there is text but no link, and LINK means both are present. A small private enum, ButtonMode, plus one function that derives the mode from the message, gives drawing and clicking the same answer. Two separate conditions in bind and onClick could drift apart.

The order of the checks in buttonModeOf matters. The label is tested first, so a message with a URL but no label is HIDDEN. Today such a message shows an empty box that opens the URL when tapped, and after the change that way to the URL is gone. I accept this because a control with no text gives the user no reason to tap it. A tap on the card still passes the whole message to handleMsgClick.

I test the URL with TextUtils.isEmpty, as bind already does for the label, and not only against null. An empty string passes the present null check and is handed to the router, which cannot lead anywhere useful. Under the new rule it counts as no link, so the message gets a plain label instead of a button that opens nothing.

For LABEL I make the view non-clickable instead of only redirecting its click. A touch on a non-clickable child goes on to its clickable ancestor, and the root view already has this holder as its listener. The whole card then responds, as it does for a tap on the body text. I also let the button branch of onClick fall back to handleMsgClick, because performClick calls the listener without looking at isClickable. Both routes then end in the same place.

The box has to go in LABEL mode too, otherwise plain text would still be drawn as a button. Setting the background to null is easy, but holders are reused, so the next LINK message needs the box back. I could rebuild the shape on every bind, but styling is meant to happen once per holder. Instead I keep the finished Drawable in btnBackground and assign either it or null.

The starting value of btnBackground matters because bindStyle does nothing when AppInfoHolder does not report isSupported. In that case the layout's own background is the right box, so the property is initialised from btn.background. When styling does run, the property is read again after BackgroundHelper.setBackground. This relies on that helper setting the view's background before it returns. That is probably so, but it should be confirmed.

The method bindStyle is public, so it could also be called on a holder that already has a message. It would then put the box back around a plain label. To prevent that, bindStyle draws the button again for the bound message, if there is one. On the normal path through create no message is bound yet, so that step does nothing there.

Recycling is the case most likely to go wrong with any visibility logic. Each bind that gets past the equality check therefore sets text, visibility, clickability and background on the button, whatever the mode. For the title and the body, one helper sets text and visibility together. Nothing is carried over from the previous message, and I do not need a separate reset step. I use GONE and not INVISIBLE, since the aim is to give the space back. How the remaining views share that space depends on the layout, so the card is worth a look on a screen with each part missing.

Take a message with only mTitle set to "B", which is also what the existing test binds after casting the result of create. Under the present lines the title reads "B", the body is empty but still in place, and the button's text is "" inside its box. Under the new lines the title still reads "B", while the body and the button are GONE. The button's text is still empty, because a TextView stores null as an empty string. The calls to create and bind keep their signatures, so that code compiles as it does today.

Now take a message whose bottom text is "Details" and whose mUrl is null. At present the button shows "Details" in a box, and a tap reaches the chain in onClick, finds null and stops. With the change the mode is LABEL: "Details" is drawn without a box, and a tap goes to the card and calls handleMsgClick with the message. If the same message has a non-empty mUrl, the mode is LINK, and the router opens that URL with the application context exactly as before.

Tests should pin each mode on one holder in sequence, because the transitions are the risky part. Binding a LINK message, then a LABEL message, then a LINK message again should end with the box present and the button clickable. Binding a title-only message after a full one should leave the body and the button GONE, and a full message after that should bring both back. Another case should call performClick on a label without a link and check that the router is not used. The file's comments also need attention where they say that bind only updates text or that every button click opens the URL, since neither remains true.

@@ -1,13 +1,15 @@
 /*
- * Shows a weak-prompt message as a home list card with a title, body text and an optional button
- * label. The Factory inflates the layout, builds the holder and styles it once through bindStyle,
- * so later bind calls only update text. The last bound message is kept in _msgHH, which onClick
- * reads: a button click opens the message's bottom URL, and a card click passes the message to
- * handleMsgClick. bind must therefore run before any card click.
+ * Shows a weak-prompt message as a home list card with a title, body text and an optional button.
+ * A part that the message leaves empty is hidden, and ButtonMode says what the button area shows.
+ * The Factory inflates the layout, builds the holder and styles it once through bindStyle, so later
+ * bind calls only fill, show and hide the parts. The last bound message is kept in _msgHH, which
+ * onClick reads: a click on a button with a link opens the message's bottom URL, and any other
+ * click passes the message to handleMsgClick. bind must therefore run before any card click.
  */
 package app.home.weakmsg
 
 import android.content.Context
+import android.graphics.drawable.Drawable
 import android.graphics.drawable.GradientDrawable
 import android.text.TextUtils
 import android.view.LayoutInflater
@@ -35,36 +37,71 @@
     private val cardView = itemView.findViewById<LinearLayout>(R.id.weak_msg_card_container)
     private val titleView = itemView.findViewById<KfTextView>(R.id.weak_msg_title)
     private val contentView = itemView.findViewById<KfTextView>(R.id.weak_msg_content)
-    // 按钮和整张卡片都响应点击
+    // 按钮和整张卡片都设置监听；按钮没有链接时不可点击，点击由整张卡片响应
     private val btn = itemView.findViewById<KfTextView>(R.id.weak_msg_btn).apply {
         setOnClickListener(this@WeakMsgViewHolder)
         itemView.setOnClickListener(this@WeakMsgViewHolder)
     }
 
     private var _msgHH: HomeMsg? = null
+
+    // The box drawn around a button with a link. It starts as the layout's own background, and
+    // bindStyle replaces it. A recycled holder needs it to restore a box that was taken off.
+    private var btnBackground: Drawable? = btn.background
 
     override fun bind(msgHH: HomeMsg) {
         // The check uses HomeMsg equality, so binding an equal message again leaves the views and
         // the stored message untouched.
         if (_msgHH == msgHH) return
         _msgHH = msgHH
-        titleView.text = msgHH.mTitle
-        contentView.text = msgHH.mText
-        // The button shows the new message's bottom text; otherwise its text is cleared.
-        if (!TextUtils.isEmpty(msgHH.mBottom?.mText)) {
-            btn.text = msgHH.mBottom?.mText
-        } else {
-            btn.text = ""
+        renderCardText(titleView, msgHH.mTitle)
+        renderCardText(contentView, msgHH.mText)
+        renderCardButton(msgHH)
+    }
+
+    /**
+     * Fills one text view of the card, or hides it when the message has no text for it.
+     */
+    private fun renderCardText(view: KfTextView, content: CharSequence?) {
+        view.text = content
+        view.visibility = if (TextUtils.isEmpty(content)) View.GONE else View.VISIBLE
+    }
+
+    /**
+     * Draws the button area in the mode that the message's bottom part calls for.
+     */
+    private fun renderCardButton(msgHH: HomeMsg) {
+        val hasLink = buttonModeOf(msgHH) == ButtonMode.LINK
+        // Everything is set in every mode, because a recycled holder still carries the state of
+        // the previous message.
+        renderCardText(btn, msgHH.mBottom?.mText)
+        btn.isClickable = hasLink
+        btn.background = if (hasLink) btnBackground else null
+    }
+
+    private fun buttonModeOf(msgHH: HomeMsg): ButtonMode {
+        val bottom = msgHH.mBottom
+        // The label is checked first: a link without a label gives the user nothing to tap.
+        return when {
+            TextUtils.isEmpty(bottom?.mText) -> ButtonMode.HIDDEN
+            TextUtils.isEmpty(bottom?.mUrl) -> ButtonMode.LABEL
+            else -> ButtonMode.LINK
         }
     }
 
     override fun onClick(view: View?) {
         when (view?.id) {
             R.id.weak_msg_btn -> {
-                // If the message or its bottom URL is null, a button click does nothing; otherwise
-                // the router opens the URL with the application context.
-                _msgHH?.mBottom?.mUrl?.let {
-                    UrlRouter.getInstance().openUrl(AppTools.getAppContext().applicationContext, it)
+                // With a link, the router opens the URL with the application context. Without one
+                // the click counts as a card click; performClick can get here even though the
+                // button is not clickable then. Before the first bind nothing happens.
+                _msgHH?.let { msgHH ->
+                    val url = msgHH.mBottom?.mUrl
+                    if (url != null && buttonModeOf(msgHH) == ButtonMode.LINK) {
+                        UrlRouter.getInstance().openUrl(AppTools.getAppContext().applicationContext, url)
+                    } else {
+                        handleMsgClick(msgHH)
+                    }
                 }
             }
 
@@ -77,7 +114,7 @@
     }
 
     /**
-     *   在初始化holder时，渲染view的样式
+     *   在初始化holder时，渲染view的样式；按钮的边框只在消息带链接时显示
      */
     fun bindStyle() {
         // Styling runs only when AppInfoHolder reports isSupported, and otherwise keeps the
@@ -111,7 +148,7 @@
             shapeBg
         )
         // The button uses a smaller radius of 6 and the same stroke color as the card, and white
-        // as both gradient ends gives a solid white fill.
+        // as both gradient ends gives a solid white fill. Only a button with a link shows this box.
         val shapeBtnBg = Shape.Builder()
             .setCornerRadius(6)
             .setStrokeColor(ContextCompat.getColor(context,color_f7ddb7))
@@ -126,6 +163,24 @@
             false,
             shapeBtnBg
         )
+        // Keep the finished box so that renderCardButton can take it off and put it back. If a
+        // message is already bound, its button is drawn again, because it has just been boxed.
+        btnBackground = btn.background
+        _msgHH?.let { renderCardButton(it) }
+    }
+
+    /**
+     * What the button area shows for a message.
+     */
+    private enum class ButtonMode {
+        /** The message has no label, so there is no button. */
+        HIDDEN,
+
+        /** A label without a link: plain text that belongs to the card. */
+        LABEL,
+
+        /** A label with a link: a boxed button that opens the link. */
+        LINK
     }
 
     companion object Factory {
@@ -141,7 +196,7 @@
             // it, while root still supplies layout parameters.
             val view = layoutInflater.inflate(LAYOUT_ID,root,false)
             val viewHolder = WeakMsgViewHolder(view)
-            // Styling happens once per holder here, not on each bind.
+            // The styles are built once per holder here; bind only toggles the button's box.
             viewHolder.bindStyle()
             return viewHolder
         }
